Three object types break the rule that a name constant and its resolved ID share a spelling, with the ID adding _ID. CSM_MAP_ID looks like an ID but holds only a name, so code that treats it as one compiles and then fails or never matches. The workflow assignment and workflow stage IDs can be reached only as ADS_WORKFLOW_ASSIGNEMENT_ID and WFM_STAGE_ID, which nobody would guess from their names.

Each of the three should have a name and an ID that follow the rule. The existing fields must keep their values, but should be marked deprecated so new code avoids them.

The class works as pairs: a string constant such as ADS_WORKFLOW holds the name of an object kind, and a field with _ID added, such as ADS_WORKFLOW_ID, holds what MastersBag.getId returns for it. A caller who knows one half expects to be able to write the other. Three pairs break that expectation, and nothing but a comment warns of it. The comments describe the exceptions accurately, yet a comment helps only someone who opens this class, not someone who picks a field from completion.

CSM_MAP_ID is the one that can do damage. By its ending it is a resolved ID, but its value is the literal "CSM_MAP_ID", a name. The real ID sits in CSM_CODE_MAP_ID, which passes that literal to getId. Both are Strings, so the compiler has no way to object when one is used in place of the other.

Suppose the lookup returns "41" for that name, a value I pick only for illustration. Today CSM_CODE_MAP_ID holds "41" and CSM_MAP_ID holds "CSM_MAP_ID". Integer.parseInt(AMMObjectTypes.CSM_MAP_ID) throws NumberFormatException, and a comparison such as CSM_MAP_ID.equals(objectTypeId) is false for an object type ID of "41". The second is worse, because the branch is silently never taken. Callers of this class do both things with its _ID fields, so either slip is easy to make.

I can't repair this by changing what CSM_MAP_ID holds. Anything that rightly passes it as a name today would then send an ID instead, and the string itself is the key the lookup is made with. So the value stays and the name gets a field that says what it is. CSM_CODE_MAP is the natural choice, since CSM_CODE_MAP_ID already exists and then becomes its regular partner. CSM_MAP_ID becomes a deprecated field equal to CSM_CODE_MAP. With the example value, CSM_CODE_MAP and CSM_MAP_ID both give "CSM_MAP_ID" and CSM_CODE_MAP_ID still gives "41"; the trap is still there for old code, but the compiler now warns about it.

There is one awkward neighbour: CSM_CODEMAP and CSM_CODEMAP_ID are a different pair, one underscore away. That closeness already exists between the two ID fields, so I'm not creating it, but it deserves a sentence in the comment on the new name. Naming the field CSM_MAP instead would avoid the resemblance and leave the ID mismatched, which is the very thing being fixed.

The two workflow cases are milder, because a wrong guess there fails to compile instead of misbehaving. ADS_WORKFLOW_ASSIGNMENT resolves into a field with an extra E in ASSIGNEMENT, and ADS_WORKFLOW_STAGE resolves into WFM_STAGE_ID, which shares neither its prefix nor its full wording. I give each the regular field, ADS_WORKFLOW_ASSIGNMENT_ID and ADS_WORKFLOW_STAGE_ID, and let that field do the lookup. A plain rename would be tidier, but the workflow service reads ADS_WORKFLOW_ASSIGNEMENT_ID and other code probably reads WFM_STAGE_ID, so both old spellings have to stay.

The old spellings take their value from the new fields and do not call getId again. A second call would probably return the same string, but it would add work to class initialization and leave two places that could drift apart. With a plain reference the number of lookups is unchanged, and so is their order, because each regular field sits exactly where the old one was. If the assignment lookup gives "57", again just an example, ADS_WORKFLOW_ASSIGNEMENT_ID is "57" today and still is, with ADS_WORKFLOW_ASSIGNMENT_ID now giving "57" too.

Declaration order matters, since a static initializer may not read a later field by its simple name. Each new field therefore comes directly before the deprecated one that reads it, and CSM_CODE_MAP stands well above its lookup. CSM_CODE_MAP is initialized from a literal and CSM_MAP_ID from that constant, so both remain compile-time constants. Code that uses CSM_MAP_ID where a constant expression is needed keeps compiling, and reading it still does not start the lookups.

Several comments would become untrue and have to follow. The note above the workflow names says two IDs differ from them, the one on WFM_STAGE_ID says no ADS_WORKFLOW_STAGE_ID exists, and the one above SM_SYSTEM_ID says each _ID field calls getId, which will not hold for the two deprecated workflow fields. What callers notice is limited to deprecation warnings where they read an old spelling. If the build treats warnings as errors, those readers would need to move first; that still has to be checked.

A test should pin the compatibility and not any particular ID. It should assert that CSM_CODE_MAP and CSM_MAP_ID both equal "CSM_MAP_ID", that ADS_WORKFLOW_ASSIGNEMENT_ID equals ADS_WORKFLOW_ASSIGNMENT_ID, and that WFM_STAGE_ID equals ADS_WORKFLOW_STAGE_ID. The first assertion needs no master data, because both fields are constants. The other two initialize the class, so they probably need whatever setup MastersBag relies on.

@@ -108,10 +108,19 @@
 	public static final String TESTCASE_PLAN = "TESTCASE_PLAN";
 	
 	/**
-	 * Despite its _ID ending, this is a name and not a resolved ID. Its resolved counterpart is
-	 * CSM_CODE_MAP_ID, while CSM_CODEMAP_ID belongs to the separate CSM_CODEMAP name.
-	 */
-	public static final String CSM_MAP_ID = "CSM_MAP_ID";
+	 * The name whose resolved ID is CSM_CODE_MAP_ID. Its value is "CSM_MAP_ID", and that value is
+	 * what gets passed to MastersBag.getId. CSM_CODEMAP and CSM_CODEMAP_ID, declared lower down,
+	 * are a separate pair.
+	 */
+	public static final String CSM_CODE_MAP = "CSM_MAP_ID";
+	/**
+	 * Older field for the same name, with the same value. Despite its _ID ending, it is not a
+	 * resolved ID and must not be used where an ID is expected.
+	 *
+	 * @deprecated read CSM_CODE_MAP for the name, or CSM_CODE_MAP_ID for the resolved ID
+	 */
+	@Deprecated
+	public static final String CSM_MAP_ID = CSM_CODE_MAP;
 	
 	public static final String CAT = "CAT";
 	public static final String CATFX_WORKFLOW = "CATFX_WORKFLOW";
@@ -144,9 +153,10 @@
 	 */
 	public static final String ADS_FORM = "FORM";
 	/**
-	 * Two workflow IDs below carry names that differ from these constants: ADS_WORKFLOW_ASSIGNMENT
-	 * resolves into ADS_WORKFLOW_ASSIGNEMENT_ID, and ADS_WORKFLOW_STAGE resolves into
-	 * WFM_STAGE_ID.
+	 * Each of these four names resolves into the field that adds _ID to it. Two of those IDs can
+	 * also be read under an older spelling, kept for existing callers:
+	 * ADS_WORKFLOW_ASSIGNEMENT_ID for ADS_WORKFLOW_ASSIGNMENT_ID, and WFM_STAGE_ID for
+	 * ADS_WORKFLOW_STAGE_ID.
 	 */
 	public static final String ADS_WORKFLOW_FOLDER = "ADS_WORKFLOW_FOLDER";
 	public static final String ADS_WORKFLOW_ASSIGNMENT = "ADS_WORKFLOW_ASSIGNMENT";
@@ -208,9 +218,11 @@
 	
 	
 	/**
-	 * Each _ID field calls MastersBag.getId, so none is a compile-time constant. Reading any of
-	 * them first initializes this class, which runs every getId call here once, from top to
-	 * bottom. Reading only a name constant does not start that.
+	 * Each _ID field from here on gets its value from MastersBag.getId, so none is a compile-time
+	 * constant. The two deprecated ones, ADS_WORKFLOW_ASSIGNEMENT_ID and WFM_STAGE_ID, make no
+	 * call of their own and take the value of the field they stand for. Reading any of them first
+	 * initializes this class, which runs every getId call here once, from top to bottom. Reading
+	 * only a name constant does not start that.
 	 */
 	public static final String SM_SYSTEM_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES, SM_SYSTEM);
@@ -348,11 +360,11 @@
 			MasterTypes.AMM_OBJECT_TYPES, TESTCASE_PLAN);
 	
 	/**
-	 * Passes the name CSM_MAP_ID, and the result is stored in CSM_CODE_MAP_ID rather than a field
-	 * named after that name.
+	 * Resolves CSM_CODE_MAP. This is the ID to use for that object type, not the deprecated
+	 * CSM_MAP_ID, which holds only the name.
 	 */
 	public static final String CSM_CODE_MAP_ID = MastersBag
-			.getId(MasterTypes.AMM_OBJECT_TYPES, CSM_MAP_ID);
+			.getId(MasterTypes.AMM_OBJECT_TYPES, CSM_CODE_MAP);
 	public static final String CAT_ID = MastersBag.getId(
 			MasterTypes.AMM_OBJECT_TYPES, CAT);
 	public static final String CATFX_WORKFLOW_ID = MastersBag.getId(
@@ -409,19 +421,33 @@
 	public static final String ADS_WORKFLOW_FOLDER_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES,ADS_WORKFLOW_FOLDER);
 	/**
-	 * Resolves ADS_WORKFLOW_ASSIGNMENT. Callers must refer to the result by this field's spelling,
-	 * ASSIGNEMENT.
-	 */
-	public static final String ADS_WORKFLOW_ASSIGNEMENT_ID = MastersBag
+	 * Resolves ADS_WORKFLOW_ASSIGNMENT.
+	 */
+	public static final String ADS_WORKFLOW_ASSIGNMENT_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES,ADS_WORKFLOW_ASSIGNMENT);
+	/**
+	 * Older spelling, ASSIGNEMENT, kept for existing callers. It holds the same ID and makes no
+	 * lookup of its own.
+	 *
+	 * @deprecated read ADS_WORKFLOW_ASSIGNMENT_ID
+	 */
+	@Deprecated
+	public static final String ADS_WORKFLOW_ASSIGNEMENT_ID = ADS_WORKFLOW_ASSIGNMENT_ID;
 	public static final String ADS_WORKFLOW_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES,ADS_WORKFLOW);
 	/**
-	 * Resolves ADS_WORKFLOW_STAGE under a WFM_ field name, so no field named ADS_WORKFLOW_STAGE_ID
-	 * exists.
-	 */
-	public static final String WFM_STAGE_ID = MastersBag
+	 * Resolves ADS_WORKFLOW_STAGE.
+	 */
+	public static final String ADS_WORKFLOW_STAGE_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES,ADS_WORKFLOW_STAGE);
+	/**
+	 * Older field with a WFM_ name, kept for existing callers. It holds the same ID and makes no
+	 * lookup of its own.
+	 *
+	 * @deprecated read ADS_WORKFLOW_STAGE_ID
+	 */
+	@Deprecated
+	public static final String WFM_STAGE_ID = ADS_WORKFLOW_STAGE_ID;
 	public static final String RM_MIGRATION_DOCUMENT_ID = MastersBag
 			.getId(MasterTypes.AMM_OBJECT_TYPES,RM_MIGRATION_DOCUMENT);
 	public static final String RM_PROJECT_ID = MastersBag
